Binding a grid cell currently mixes several jobs in one long method. It wires the clicks, changes the picked list and works out the adapter notices, and it chooses which path to preview. The rule for when the camera cell exists is also written twice in different forms, once for the cell count and once after a deletion, so the two can drift apart and leave the grid out of step with its data. Please simplify this so the rule lives in one place and binding reads as binding. Users and calling screens must notice no difference.

The adapter shows picked media followed by a camera cell while there is still room. Whether that camera cell exists is a single fact, but the code states it twice. `getItemCount` asks whether `list.size() < selectMax`, while the delete handler asks, after the removal, whether `list.size() == selectMax - 1`. Both are correct today, yet a reader has to do a little arithmetic to see that they describe the same rule.

This matters because RecyclerView relies on the two agreeing. If the count says an extra cell has appeared and no insert notice was sent, or the reverse, the view's idea of its positions no longer matches the adapter, and that typically ends in an inconsistency crash or stale cells. Someone who changes the condition in `getItemCount` has nothing pointing them at the second form inside a click handler.

The second form is also hard to find. It sits in an anonymous listener inside the bind method, several levels deep, next to the list mutation, three kinds of notice and a long comment about positions. None of that is binding work. It runs on a later tap, and it changes the data rather than displaying it.

So I start with a small predicate, `hasAddCell()`, which returns `list.size() < selectMax`. `getItemCount` uses it directly. The view type check can stay as it is: it compares the position with `list.size()`, and the count only lets that position occur when the predicate holds.

For the deletion I want the notice to follow from the predicate rather than from a second formula. I read `hasAddCell()` before the removal and again afterwards, and announce an insert only when the answer goes from false to true. With n items beforehand, that means n is at least `selectMax` and n minus one is below it, which leaves only n equal to `selectMax`. That is exactly the case the present equality test catches.

Take a limit of 9 with 9 items and a delete at index 3. Today the list drops to 8, 8 equals `selectMax - 1`, an insert is announced at position 8, and the range notice covers 6 cells from index 3. With the predicate, the answer is false before and true after, so the insert is again at 8. The count is again 9, and the range is again 6 cells from 3.

Take 5 items with the same limit and a delete at index 1. The list becomes 4, which is not 8, so no insert is sent today, and the range notice covers 4 cells from index 1. In the new form the camera cell is there both before and after, so no insert is sent either, and the range is the same. A list longer than the limit also agrees: going from 10 items to 9 leaves no camera cell either way.

The deletion itself moves into a private `removeItem(int index)`. The listener's only remaining job is to pass `holder.getAdapterPosition()` at the moment of the tap. Reading the position that late is essential, because a position captured while binding goes wrong once an earlier item is deleted, so I keep the comment saying so beside the listener. The guard against `NO_POSITION` and against an index past the end moves into the method, inverted into an early return.

The order of work inside `removeItem` has to stay put: mutate the list, announce the removal, announce the insert if there is one, then refresh the rest. Each notice describes the state left by the one before it. The insert position in particular is `list.size()` after the removal, and reading it earlier would point one cell too far.

The item tap looks like an obvious candidate for sharing the same guard, but the two checks differ. Delete requires the index to be below `list.size()`, while the tap handler only rejects `NO_POSITION`. If a screen shrinks its list without notifying the adapter, the listener can currently receive an index past the end. Folding the two together would silently swallow that tap, which is a change of behaviour, so I leave the tap condition exactly as it is.

The other piece of decision making in the bind method is the choice of what to preview: a nested conditional on one line, followed by a conversion for content strings. I move both into `previewSource` and spell the path choice out as an if chain. The order is unchanged: compressed first, then cropped, then the original. An item that is cut but not compressed still gives `getCutPath()`, and one that is both compressed and cut still gives `getCompressPath()`.

That helper returns `Object` on purpose. Today the value goes to Glide through a variable declared as `Object`, so the same `load` overload is chosen whether the value is a `Uri` or a string. Keeping that static type avoids a quiet switch of overload. It can be static, since it depends only on the `LocalMedia` it is given. The audio branch stays out of it, because audio cells show a fixed drawable and load no path at all.

With the logic gone, the listeners are short enough that the anonymous classes are mostly ceremony, so I write them as lambdas. Screens that use this adapter already pass lambdas to it, so the language level allows it. I considered attaching the listeners once when a holder is created, which would save allocations, but it would change when they are wired and blur the split between camera and media cells. It is a separate question from the duplicated rule. No public method, constructor or callback interface needs to change.

A test should pin the notices a deletion sends: at the limit, one removal, one insert at the new list size, then the range; below the limit, the removal and range only; above the limit, no insert. It should also check that `NO_POSITION` and an index equal to the list size leave the list alone. For the preview, the cases worth fixing are compressed, cut only, neither, and a content string that must arrive as a `Uri`.

@@ -68,11 +68,29 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Removes one item from the shared list and sends the notices that keep the cells in step.
+     * NO_POSITION, which a holder that is being removed reports, and an index past the end are
+     * ignored.
+     */
+    private void removeItem(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full list had no add cell; it comes back at the end.
+        if (!hadAddCell && hasAddCell()) notifyItemInserted(list.size());
+        // Rebinds from index to the end so each remaining cell's content and handlers match its
+        // new position. Example: 5 items, selectMax 9, delete index 1, then the list holds 4, the
+        // count is 5, and cells 1 to 4 are refreshed.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, 4 picked gives 5 cells (4 plus add), and 9 picked gives 9
         // cells with no add cell; a list longer than selectMax shows only its items.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -82,9 +100,35 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * The one rule for whether the trailing add cell exists; the count and the notices sent on
+     * deletion both follow it.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.gridimage_item, parent, false));
+    }
+
+    /**
+     * Picks what Glide loads for an item. Prefers the compressed path, then the cropped path, then
+     * the original; for example, a cropped but uncompressed image shows getCutPath.
+     */
+    private static Object previewSource(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        // A content-scheme string is parsed to a Uri so Glide resolves it through the content
+        // resolver; a file path goes in as a plain string.
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
     }
 
     @Override
@@ -95,36 +139,17 @@
             holder.fiv.setImageResource(R.drawable.picture_icon_camera);
             holder.del.setVisibility(View.GONE);
             holder.duration.setVisibility(View.GONE);
-            holder.fiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
+            holder.fiv.setOnClickListener(v -> {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
                 }
             });
             return;
         }
         holder.del.setVisibility(View.VISIBLE);
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, because earlier
-                // deletions shift items; the bounds check ignores clicks on a holder that is being
-                // removed.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A full list had no add cell; it comes back at the end.
-                    if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                    // Rebinds from index to the end so each remaining cell's content and handlers
-                    // match its new position. Example: 5 items, selectMax 9, delete index 1, then
-                    // the list holds 4, the count is 5, and cells 1 to 4 are refreshed.
-                    notifyItemRangeChanged(index, getItemCount() - index);
-                }
-            }
-        });
+        // The position is read at click time rather than captured at bind, because earlier
+        // deletions shift items.
+        holder.del.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
         // Only media positions reach here, so position is below list.size().
         LocalMedia media = list.get(position);
         String mimeType = media.getMimeType();
@@ -137,24 +162,15 @@
         if (PictureMimeType.isHasAudio(mimeType)) {
             holder.fiv.setImageResource(R.drawable.picture_audio_placeholder);
         } else {
-            // Prefers the compressed path, then the cropped path, then the original; for example,
-            // a cropped but uncompressed image shows getCutPath.
-            String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-            // A content-scheme string is parsed to a Uri so Glide resolves it through the content
-            // resolver; a file path goes in as a plain string.
-            Object source = PictureMimeType.isContent(path) ? Uri.parse(path) : path;
-            Glide.with(holder.itemView.getContext()).load(source).centerCrop()
+            Glide.with(holder.itemView.getContext()).load(previewSource(media)).centerCrop()
                     .placeholder(R.drawable.picture_image_placeholder).into(holder.fiv);
         }
-        holder.fiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same live-position lookup as delete, so the listener gets the current
-                // index into the list.
-                int index = holder.getAdapterPosition();
-                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(index, v);
-                }
+        holder.fiv.setOnClickListener(v -> {
+            // Uses the same live-position lookup as delete, so the listener gets the current
+            // index into the list.
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
     }
